The web page hosted by this fragment never learns about the fragment's lifecycle. When the host Activity goes to the background, or the fragment is hidden, the page keeps running its animations, plugins and media. When the fragment is destroyed, the view is only taken out of the layout. The web view itself is never stopped or destroyed, and the weshare bridge stays attached to a finishing Activity. The page should pause while the fragment is paused or hidden and resume when it is visible again. It should be fully torn down when the fragment is destroyed.

Today the fragment builds an EWebView in initViews, registers a JsBridge under the name "weshare", adds the container to the FrameLayout root and loads the URL. After that it does nothing with the web view on lifecycle changes. The only lifecycle override is onDestroy. That method calls super.onDestroy() and then removes webContainer from rootView when webContainer is not null. Nothing calls onPause or onResume on the ScrollWebView. Nothing stops loading, and nothing calls destroy.

In practice this has two consequences. A WebView that is never told to pause keeps its extra processing going while the user is elsewhere: animations, plugins, geolocation and similar work. Take a news detail page with an embedded animation or a location request. Under the present lines it keeps working after the user presses home, and nothing ever tells it the page is no longer visible. The second consequence concerns the end of the fragment. A WebView owns native resources that are released only by destroy(). Removing the container from the root detaches it but releases nothing. The JsBridge was built with getActivity() and webContainer, and it stays reachable from the page for as long as the web view lives.

Both host activities create a WebViewFragment and set a PageListener on it, and one of them also sets a ScrollListener. These are anonymous classes that almost certainly capture the activity. The fragment holds them in its scrollListener and pageListener fields. If a late callback arrives from the web view after the fragment is gone, it still reaches into the finished activity through those listeners.

My goal is to tie the web view to the fragment. On onPause the ScrollWebView gets onPause. On onResume it gets onResume. Hiding and showing the fragment gets the same treatment, because a hidden fragment stays resumed and gets no onPause. For that case onHiddenChanged pauses when hidden becomes true. When hidden becomes false it resumes, but only if isResumed() holds, so a fragment shown while its activity is still in the background does not wake the page early. In the same way, onResume skips resuming when isHidden() is true. The page then stays paused until it is actually shown.

For the two calls I add small private helpers, pauseWebView and resumeWebView. Each checks webContainer for null before calling. initViews probably runs during view creation inside BaseFragment, before onResume. Still, the existing onDestroy already guards against webContainer being null, so the same check belongs here. The helpers carry @SuppressLint("NewApi") because WebView.onPause and onResume are API 11 calls. initViews already carries the same suppression.

I considered WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. I am not using them. They act on every WebView in the process, not just this one. The program has at least two activities that each host this fragment, and possibly other web views as well. A global pause from one fragment could freeze a page another screen still shows. The per-view onPause and onResume affect only this fragment's page, and that is the scope the fragment owns.

onDestroy gets the real teardown, in an order the platform accepts. First I take the ScrollWebView from the container and call stopLoading, so no further page work starts. Then I remove the JavaScript interface under the same name it was registered with. From that point the page cannot call into the JsBridge, even if something runs between this moment and destroy. After that the container is removed from rootView, as today. Only then is destroy() called. Destroying a WebView that is still attached to the window is the classic source of leaks and warnings, so destroy has to come after the removal. Finally I set scrollListener and pageListener to null. Any callback that slips through then hits the existing null checks in loadData's forwarding code and does nothing, instead of reaching the host activity.

I also move super.onDestroy() to the end, after the teardown. The fragment's own state is then cleaned up before the base class finishes its work, which is the usual order when a subclass releases views it created itself. The existing null check on webContainer stays and now covers the whole block. A fragment destroyed before initViews ran still does nothing beyond clearing the listeners and calling super. I update the comment above that block, because it now does more than detach the view.

The registration name "weshare" now has to match in two places: addJavascriptInterface in initViews and removeJavascriptInterface in onDestroy. I move it into a private static final constant so the two cannot drift apart. The string the page sees does not change. Scripts that call weshare keep working exactly as before, so nothing a page relies on is affected.

Here are concrete cases. First, the host activity is resumed and the fragment is visible, and the user presses home. Today the activity's onPause reaches the fragment and nothing happens to the web view. With the new lines onPause calls pauseWebView, which calls onPause on the ScrollWebView. On return, onResume finds isHidden() false and calls resumeWebView. Second, the fragment is hidden through a transaction while the activity stays resumed. Today nothing happens. Now onHiddenChanged(true) pauses the page. A later onHiddenChanged(false) resumes it, since isResumed() is true. If the user leaves the app while the fragment is hidden and comes back, onResume sees isHidden() true and leaves the page paused.

What callers get stays the same. getWebContainer and getScrollWebView return the same objects as before. The listener setters behave the same during the fragment's life. goBackOrFinish is untouched. The reload and javascript: loadUrl calls that one host makes on getWebContainer() still work for as long as the fragment is alive. The only new observable behaviour is that the page pauses and resumes with the fragment and is destroyed with it. I describe this in the header comment so hosts know the web view does not outlive the fragment.

A test should cover the following. After onPause the web view reports being paused. After onResume it is running again. A hidden fragment stays paused across an activity resume and resumes when shown. After onDestroy, the weshare interface is no longer reachable from the page, the container is no longer a child of the root, and destroy has been called on the web view. Listeners set before destruction get no further callbacks. A fragment destroyed before initViews must not throw in any of these paths. One more point is worth pinning down: onResume and onHiddenChanged must not resume a web view while the fragment is both hidden and paused.

@@ -4,6 +4,8 @@
  * forwards the web view's scroll and page callbacks to two optional listeners that a host sets
  * with setScrollListener and setPageListener, so initViews must run first. goBackOrFinish steps
  * back through web history or finishes the host Activity.
+ * The web view follows the fragment's lifecycle: it is paused while the fragment is paused or
+ * hidden, resumed when the fragment is resumed and shown, and destroyed with the fragment.
  */
 package com.renmerel.zzxw.fragment;
 
@@ -24,6 +26,10 @@
     public WebViewFragment() {
 
     }
+
+    // Name under which the JsBridge is exposed to page scripts; registration and removal must
+    // agree on it.
+    private static final String JS_BRIDGE_NAME = "weshare";
 
     private EWebView webContainer;
 
@@ -45,7 +51,7 @@
         // object.
         JsBridge jsWeshare = new JsBridge(getActivity(), webContainer);
         scrollWebView.addJavascriptInterface(
-                jsWeshare, "weshare");
+                jsWeshare, JS_BRIDGE_NAME);
         ((FrameLayout) rootView).addView(webContainer);
         webContainer.loadUrl(url);
     }
@@ -58,6 +64,48 @@
     public ScrollWebView getScrollWebView() {
         // Throws if called before initViews, while webContainer is still null.
         return webContainer.getWebView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide and show must pause and resume the page too.
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    // Only this fragment's web view is paused; pauseTimers would act on every web view in the
+    // process.
+    @SuppressLint("NewApi")
+    private void pauseWebView() {
+        if (webContainer != null) {
+            webContainer.getWebView().onPause();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void resumeWebView() {
+        if (webContainer != null) {
+            webContainer.getWebView().onResume();
+        }
     }
 
     @Override
@@ -130,14 +178,25 @@
     }
 
 
+    @SuppressLint("NewApi")
     @Override
     public void onDestroy() {
+        // Stops, detaches and destroys the web view; the null check covers a destroy before
+        // initViews ran.
+        if (webContainer != null) {
+            ScrollWebView scrollWebView = webContainer.getWebView();
+            // Stop the page and cut it off from the bridge first, so no script reaches the
+            // finishing Activity while the view is torn down.
+            scrollWebView.stopLoading();
+            scrollWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ((FrameLayout) rootView).removeView(webContainer);
+            // destroy must only run once the web view has left the window.
+            scrollWebView.destroy();
+        }
+        // Late callbacks from the destroyed web view then no longer reach the host.
+        scrollListener = null;
+        pageListener = null;
         super.onDestroy();
-        // Detaches the web view from the root; the null check covers a destroy before initViews
-        // ran.
-        if (webContainer != null) {
-            ((FrameLayout) rootView).removeView(webContainer);
-        }
     }
 
 
